The month and year chart tests build the totals file names from a year and month fixed when the test class loads. The month test takes its day count from the clock later. Across a month or year boundary these disagree, and the tests fail. Each test should take its date from one reading of the clock.

The test class fixes `YEAR` and `MONTH` in static fields, formatted from `new Date()` when the class loads. The month test then calls `Calendar.getInstance()` separately to get the number of days. So the prefs file name and the slot count can come from two different moments. Under Robolectric the class is probably loaded once per sandbox, which can be well before a given test runs. The year test has the same stale year.

Suppose the class loads on 31 January 2024 just before midnight and the month test runs just after. The file name becomes `smoke_month_sum2024-01`, but `days` is 29, the length of February 2024. So `expected` has 29 slots and "29" is stored in January's file. The screen, opened in February, probably reads `smoke_month_sum2024-02`, finds nothing and returns 29 zeros. The assertion fails for reasons unrelated to the chart. With the fix, the test reads one `Calendar` right before opening the screen. Both the name `smoke_month_sum2024-02` and `days` = 29 come from it, so the stored keys land in the file the screen reads.

I could keep the static fields and rebuild them in a `@Before` method. That still separates the name from the `Calendar` used for `days`. Instead I replace the two fields with a small `stamp(Date, String)` formatter. The month test takes its `Calendar`, derives a `Date` from it, and uses that one reading for the year, the month and the day count. The year test formats a fresh `Date` right before its `edit`. The formatter keeps `SimpleDateFormat` with the default locale, so the strings match what the fields produced. `Date` stays in use, so no import changes.

The test can't fully close the window, because the activity reads the clock itself when it opens. Reading the clock right before `open` shrinks the window from the whole run to a few statements. The comment on the old fields claimed the values matched the names the screens read. That was only true if no boundary passed, so I rewrite it for the helper. The expected arrays and every assertion stay exactly as they are.

@@ -32,11 +32,13 @@
 public class ChartsTest {
 
 	/**
-	 * Computed once when the class loads, these match the year and month parts of the totals file
-	 * names the screens read.
+	 * Formats one reading of the clock with the given pattern, giving the year or month part of
+	 * the totals file names the screens read. Each test reads the clock once, just before it opens
+	 * its screen, so a file name and a day count always come from the same date.
 	 */
-	private static final String YEAR = new SimpleDateFormat("yyyy").format(new Date());
-	private static final String MONTH = new SimpleDateFormat("MM").format(new Date());
+	private static String stamp(Date when, String pattern) {
+		return new SimpleDateFormat(pattern).format(when);
+	}
 
 	private static SharedPreferences.Editor edit(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -77,11 +79,14 @@
 
 	@Test
 	public void monthChartHasADayPerSlotForEachDayOfThisMonth() throws Exception {
-		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The file name and the day count come from one reading, so they name the same month.
+		Calendar today = Calendar.getInstance();
+		Date now = today.getTime();
+		int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Day keys are two-digit, so day 10 is slot 9. The last key, 28 to 31, is the month's
 		// final slot.
-		edit("smoke_month_sum" + YEAR + "-" + MONTH).putString("01", "3").putString("10", "4")
-				.putString(String.valueOf(days), "7").commit();
+		edit("smoke_month_sum" + stamp(now, "yyyy") + "-" + stamp(now, "MM")).putString("01", "3")
+				.putString("10", "4").putString(String.valueOf(days), "7").commit();
 		int[] expected = new int[days];
 		expected[0] = 3;
 		expected[9] = 4;
@@ -91,7 +96,7 @@
 
 	@Test
 	public void yearChartHasAMonthPerSlotFromJanuary() throws Exception {
-		edit("smoke_years_sum" + YEAR).putString("01", "6").putString("12", "9").commit();
+		edit("smoke_years_sum" + stamp(new Date(), "yyyy")).putString("01", "6").putString("12", "9").commit();
 		int[] expected = new int[12];
 		expected[0] = 6;
 		expected[11] = 9;
